Bulk domain assignment for auth methods is not all-or-nothing today. When assignDomain or unassignDomain gets an id list where a later method is missing, or sits in a different context than the domain, the earlier methods in the list have already been moved. Whether that partial move is kept depends on how the surrounding transaction treats the exception. Both operations should check every listed method first and change none of them unless all pass. The exceptions, their messages and which failing id gets reported should stay as they are now.

Today assignDomain resolves the domain, then walks methodIds once. For each id it loads the method through the DAO, throws UnknownEntityException if the method is null, and compares the bean's context id with the domain's context id, throwing an AppException on mismatch. Only after both checks does it call method.setDomain(domain). unassignDomain is the same single loop with only the existence check, ending in setDomain(null). The consequence is written in the comment above the loop in assignDomain: a failure on a later id comes after earlier methods were already changed. Whether those changes survive "rests on how the transaction treats that exception."

That comment points at a real gap. The loaded methods are managed entities, so Hibernate's dirty checking probably flushes setDomain on them at commit with no explicit save. Spring's @Transactional rolls back by default only on unchecked exceptions. From here I can't tell whether AppException and UnknownEntityException are unchecked or how they relate to any rollback rules. A caller that runs this inside its own transaction and catches the exception could also commit the half-done work. So the result of a bulk call can be partial, and nothing in this class guarantees it isn't.

The goal is that both operations validate every listed method before touching any of them. Then a thrown exception always leaves every method with the domain it had, whatever the transaction setup. The exceptions themselves must not change: same types, same messages, same arguments. The id they report must also be the same one the current code would report for any input.

That last point shapes how I split the work. The easy version of assignDomain is to load all methods first and then check all contexts. But that changes precedence. With methodIds [10, 11], where 10 is in the wrong context and 11 does not exist, the current code throws the context AppException for 10. A load-everything-first version would throw UnknownEntityException for 11. So in assignDomain the first pass keeps the interleaving exactly: for each id in array order it loads, checks existence, checks context, and remembers the method. A second pass over the remembered methods only calls setDomain(domain). Any first-pass failure fires at the same id, with the same exception, as today, just before any setDomain has happened.

For unassignDomain there is only one check, so "load all, then apply" gives the same precedence automatically: the first id without a method throws, as now. I give that a small helper, loadMethods, that returns the methods in array order in an ArrayList sized to methodIds.length. Both paths share a loadMethod helper that does the DAO lookup and the null check. The UnknownEntityException(AuthMethod.class, methodId) construction then lives in one place. The context comparison moves into a private static checkSameContext helper that takes the method, its id, the domain id and the domain context. It throws the identical AppException with the same format string and the same three arguments, methodId, domainId and domainContext.getName(). It still compares with equals, so the comment about large Integer ids still holds, and I move that comment along with the comparison.

I considered letting assignDomain call loadMethods too and then checking contexts over the list. It reads a little cleaner, but it has exactly the precedence shift described above, so I keep the per-id interleaving there. Another option is to leave the loop alone and add rollbackFor to the @Transactional annotations. That ties correctness to the exception hierarchy and to configuration, and it still fails when an outer transaction swallows the exception. A third option is to collect every offending id and report them together. That would change the message texts, which callers or tests may match on, and it goes past what is asked. Going through updateTransient would mean building transients for a pure association change, which the class header deliberately avoids.

The local methodDAO variable goes away, since loadMethod calls getDao() itself. getDao() is already used that way in findByBeanId, so repeated calls should be cheap. The domain lookup at the top of assignDomain stays first and unchanged. Its comment, that an unknown domainId fails before any method is changed and that an empty methodIds array does only that lookup, stays true: with an empty array both passes do nothing. For unassignDomain an empty array now builds an empty list and does nothing, as before.

Here is a concrete example. Say domain 7 is in context 5, method 10's bean is in context 5, and method 11's bean is in context 3. Calling assignDomain([10, 11], 7) today runs setDomain(domain 7) on method 10 and then throws the AppException for method id 11, domain id 7 and the name of context 5. Method 10's new domain is then kept or dropped depending on rollback. With the new lines the first pass loads 10, passes it, loads 11 and throws that same AppException. The second pass never runs, so method 10 still has its old domain. With [10, 11] where both are in context 5, both passes complete and both methods end up in domain 7, the same as today.

For unassignDomain([10, 99]) where 99 does not exist, the current code clears method 10's domain and then throws UnknownEntityException for 99. The new code throws the same exception for 99 while loading, and method 10 keeps its domain. A method that already has no domain is still accepted and still ends with none; that comment stays on the setDomain(null) loop.

Duplicates behave as before. An id listed twice is loaded twice, probably getting the same managed instance from the session, and gets setDomain twice with the same value, which is harmless. A null element in methodIds still reaches getDao().getById(null) exactly as it does today; I add no new guard for it. Memory grows by one list entry per id, which is trivial for these bulk calls.

Two comments need mending. The class header says assignDomain and unassignDomain load entities and change them with setDomain inside a writable transaction. I add that both check every listed method before changing any, so a missing or mismatched method leaves all of them as they were. The comment above the loop in assignDomain, which now describes the opposite of the new behaviour, is replaced with one describing the two passes. The only new import is java.util.ArrayList; List is already imported.

A test should pin down the all-or-nothing behaviour with the transaction kept out of it. Using mocked DAOs and plain AuthMethod objects, calling assignDomain with a good method followed by a context-mismatched one should throw AppException with the mismatched id, domain id and context name, and setDomain should never have been called on the good method. The same holds with a missing id second: UnknownEntityException naming that id, with no setDomain. A precedence case, mismatch at index 0 and missing at index 1, should still report the mismatch. unassignDomain with a missing second id should leave the first method's domain unchanged. The happy paths should still set, and clear, the domain on every listed method.

@@ -1,13 +1,16 @@
 /*
  * Implements the method operations, including moving methods into and out of domains. assignDomain
  * and unassignDomain load entities through the DAOs and change them with setDomain inside a
- * writable transaction, instead of going through updateTransient. domainDAO is injected by
+ * writable transaction, instead of going through updateTransient. Both check every listed method
+ * before they change any, so a missing or mismatched method leaves all methods as they were.
+ * domainDAO is injected by
  * setDomainDAO, marked @Required, and is used only by assignDomain. Reads convert with GET_TDS or
  * LIST_TDS, and list can also filter on the context of the method's bean.
  */
 package org.evnovex.jaf.security.server.bo.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,23 +97,17 @@
             throw new UnknownEntityException(AuthDomain.class, domainId);
         }
         AuthContext domainContext = domain.getContext();
-        AuthMethodDAO methodDAO = getDao();
-        // Methods are handled in array order; a missing or mismatched method throws after earlier
-        // methods already had setDomain called, and whether those changes persist rests on how the
-        // transaction treats that exception.
+        // Every method is loaded and checked in array order before any of them is changed. Each id
+        // is checked for existence and then for context before the next id is loaded, so the
+        // reported failure is the same as it would be for a single pass, but a missing or
+        // mismatched method throws while all methods still have their old domain.
+        List<AuthMethod> methods = new ArrayList<AuthMethod>(methodIds.length);
         for (Integer methodId : methodIds) {
-            AuthMethod method = methodDAO.getById(methodId);
-            if (method == null) {
-                throw new UnknownEntityException(AuthMethod.class, methodId);
-            }
-            // Needs each method's bean and the bean's context to be non-null. Ids are compared
-            // with equals, not ==, so large Integer ids still compare by value. Example: a method
-            // whose bean is in context 3 and a domain in context 5 give an AppException with the
-            // method id, the domain id and the domain's context name.
-            if (!method.getBean().getContext().getId().equals(domainContext.getId())) {
-                throw new AppException("Context of method with id {0} is not the same as context of domain with id {1} (''{2}'')",
-                        methodId, domainId, domainContext.getName());
-            }
+            AuthMethod method = loadMethod(methodId);
+            checkSameContext(method, methodId, domainId, domainContext);
+            methods.add(method);
+        }
+        for (AuthMethod method : methods) {
             method.setDomain(domain);
         }
     }
@@ -118,12 +115,9 @@
     @Override
     @Transactional(readOnly = false)
     public void unassignDomain(@NotNull Integer[] methodIds) {
-        AuthMethodDAO methodDAO = getDao();
-        for (Integer methodId : methodIds) {
-            AuthMethod method = methodDAO.getById(methodId);
-            if (method == null) {
-                throw new UnknownEntityException(AuthMethod.class, methodId);
-            }
+        // All methods are loaded first, so an unknown id throws before any domain is cleared.
+        List<AuthMethod> methods = loadMethods(methodIds);
+        for (AuthMethod method : methods) {
             // Only existence is checked; a method that already has no domain is accepted and stays
             // without one.
             method.setDomain(null);
@@ -156,6 +150,43 @@
         return toTransients(getDao().findByBeanId(beanId), LIST_TDS);
     }
 
+    /**
+     * Loads the methods with the given ids in array order, so callers can check all of them before
+     * changing any. The first id without a method throws UnknownEntityException.
+     */
+    private List<AuthMethod> loadMethods(Integer[] methodIds) {
+        List<AuthMethod> methods = new ArrayList<AuthMethod>(methodIds.length);
+        for (Integer methodId : methodIds) {
+            methods.add(loadMethod(methodId));
+        }
+        return methods;
+    }
+
+    /**
+     * Loads one method, throwing UnknownEntityException when the id has no method.
+     */
+    private AuthMethod loadMethod(Integer methodId) {
+        AuthMethod method = getDao().getById(methodId);
+        if (method == null) {
+            throw new UnknownEntityException(AuthMethod.class, methodId);
+        }
+        return method;
+    }
+
+    /**
+     * Needs the method's bean and the bean's context to be non-null. Ids are compared with equals,
+     * not ==, so large Integer ids still compare by value. Example: a method whose bean is in
+     * context 3 and a domain in context 5 give an AppException with the method id, the domain id
+     * and the domain's context name.
+     */
+    private static void checkSameContext(AuthMethod method, Integer methodId, Integer domainId,
+            AuthContext domainContext) {
+        if (!method.getBean().getContext().getId().equals(domainContext.getId())) {
+            throw new AppException("Context of method with id {0} is not the same as context of domain with id {1} (''{2}'')",
+                    methodId, domainId, domainContext.getName());
+        }
+    }
+
 
     /**
      * Marks the property for Spring's required-property check, so a configuration that never sets
